The pick screen does not survive being recreated, for example on rotation. Its onDestroy always clears the shared transfer cache, so every pick is lost. The screen also loses track of the page being shown, because the pages the system brings back never reach the adapter's own bookkeeping. As a result, back presses and page loading act on the wrong page or on no page.

A request to open a given category is also applied a second time. The send bar stays hidden even when items are selected. Picks, the current page and the bar should all carry over when the screen is recreated.

Today the activity keeps all of its page bookkeeping in memory. currentPage is set only by selectPage. selectPage is reached from onPageSelected, or from onCreate when the intent's "extra_selectedPage" is 0. The adapter's fragments array is filled only inside getItem. pickType comes from the intent and onResume zeroes it after its one use. Nothing is written to the instance state, so a recreated activity starts over from the intent alone.

Recreation is where this breaks. The support FragmentPagerAdapter first looks up an existing fragment by tag in its instantiateItem. After recreation the FragmentManager has already restored every page fragment, so getItem never runs for them and fragments stays empty. The ViewPager restores its own current item without calling onPageSelected. So currentPage keeps whatever onCreate set from the intent.

Take a user who opened the screen with "extra_selectedPage" 0, swiped to videos (page 3), picked two pictures and rotated. In the new instance onCreate calls selectPage(0), so currentPage is 0 while the pager shows page 3. The load message then finds fragments.get(0) null and parks pendingPage at 0. Meanwhile onBackPressed reads fragments.get(0), gets null and always passes the press on, even when the videos fragment would have wanted to handle it.

Worse, the old instance's onDestroy called AppCache.clearAll(), so both pictures are gone from the list the new instance reads through AppCache.getTransferList(). If the intent carried pickType 16, onResume sees a fresh pickType of 16 again and jumps to page 2, pulling the user off the page they chose.

Several fixes suggest themselves. One is to copy the selected items into the Bundle. That would need BaseItem to be parcelable and would duplicate what the shared cache already holds. The cache lives for the process, so the simpler cause is that onDestroy throws it away even though a new instance is about to start. I will clear it only when isChangingConfigurations() is false. A real finish or back press still clears it exactly as now. A rotation hands the same list to the next instance, which probably gets the same object back from getTransferList().

For the page, I save currentPage and pickType in onSaveInstanceState. On recreation I skip the intent-driven initial selection and route the saved page through selectPage instead. That sets currentPage and posts the load message the same way a swipe would. The saved page is checked against the adapter's count and falls back to 0 if it is out of range. I do not call setCurrentItem myself: the ViewPager restores its item from its own state, which tracks the same page that onPageSelected last reported.

pickType is saved after onResume has cleared it, so the restored value is 0 and the jump does not repeat. isPickMode must not be computed from the restored value, because it decides where sendFiles goes. So it is still computed from the intent's pickType, and the restore runs only afterwards.

The fragment lookup is the deeper part. I move the bookkeeping from getItem into an override of instantiateItem. That method sees every fragment the pager uses: one getItem just built, one the FragmentManager restored, and one re-attached after being detached off-screen. It records the fragment in fragments and hands over any bundle in pendingArgs. getItem shrinks to constructing the fragment. For a freshly built fragment nothing changes, since super.instantiateItem calls getItem and returns that same instance.

pendingPage needs care. Setting pendingLoad on a fresh fragment works today, presumably because the fragment reads the flag when its view is created. A restored fragment may already have its view by the time the pager instantiates it, so a flag set then would probably never be read. So when the fragment already has a view, I call ensureLoaded directly, as onMessage does for a known fragment. Otherwise I set pendingLoad as before. A new fragment has no view at that point, so its path is unchanged.

This also settles the message ordering after recreation. The load message posted from onCreate may run before the pager's first layout has instantiated anything. In that case onMessage still finds no fragment and parks pendingPage. The next instantiateItem for that page then picks it up, whether or not the fragment went through getItem.

The send bar is the last piece. After recreation bottomBarShown is false, and the bar sits wherever the layout puts it. With two pictures still selected there would be no send button until the next pick. When picks are removed while some remain, the bar would run the show animation instead of staying put. I add a small sync step for the restore path. When the list has items it sets bottomBarShown to true, translationY to 0 and the bar VISIBLE. When the list is empty it sets bottomBarShown to false, translationY to 200 and the bar GONE. Those are the end states the existing show and hide animators produce. It runs only on recreation, so a normal first start keeps its layout defaults. The PickPictureFragment reads bottomBarShown, and it then sees a value that matches what is on screen.

Some edge cases. If the process was killed rather than just recreated, the saved state comes back but AppCache is presumably empty. The sync step then hides the bar and bottomBarShown is false, which is consistent. SelectionState's preselection is still reapplied on every resume; I leave that alone. One side effect is worth noting. A page re-attached after detaching used to bypass getItem, so a bundle queued for it stayed in pendingArgs forever. Now instantiateItem hands it over on re-attach, which matches the documented "used once" intent. The comments that describe getItem as the only place fragments are recorded, and the one about the autoChoose bundle, must be updated to say "instantiated".

A test should pin down several things. Recreating the activity on page 3 with two selected items keeps both items in AppCache.getTransferList(). currentPage is 3, onBackPressed consults the page-3 fragment, and the bar is VISIBLE at translationY 0 with bottomBarShown true. A test with pickType 16 in the intent should check that the recreated instance does not switch to page 2 in onResume, while sendFiles still treats it as pick mode. Finishing the activity normally must still clear the cache. A freshly built page should still receive pendingLoad and its autoChoose bundle exactly as before.

@@ -69,6 +69,16 @@
 public class PickTransferFileActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SafeHandler.MessageCallback {
 
     /**
+     * Instance-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+
+    /**
+     * Instance-state key for pickType, saved after onResume may have cleared it.
+     */
+    private static final String STATE_PICK_TYPE = "state_pickType";
+
+    /**
      * Send bar; setSelected moves it between translationY 0 (shown) and 200 (hidden).
      */
     View bottomLayout;
@@ -82,7 +92,8 @@
 
     /**
      * Page index last passed to selectPage; the load message reads it instead of the message
-     * argument.
+     * argument. Saved with the instance state and passed to selectPage again on recreation,
+     * because the ViewPager restores its page without calling onPageSelected.
      */
     private int currentPage;
 
@@ -114,7 +125,8 @@
 
     /**
      * Type code from the "pickType" extra, in the same 11–16 scheme that sendFiles uses for item
-     * types. onResume resets it to 0 after its first use.
+     * types. onResume resets it to 0 after its first use, and the reset value is kept across
+     * recreation so the jump is not repeated.
      */
     private int pickType;
 
@@ -214,20 +226,68 @@
             shareLocal = intent.getBooleanExtra("extra_shareLocal", false);
             fromSource = intent.getIntExtra("from", -1);
             pickType = intent.getIntExtra("pickType", 0);
-            int selectedPage = intent.getIntExtra("extra_selectedPage", 0);
-
-            // Page 0 is already current, so setCurrentItem(0) would report no page change and
-            // nothing would reach selectPage. Any other page goes through the page-change callback
-            // onPageSelected.
-            if (selectedPage == 0) {
-                selectPage(0);
-            } else {
-                viewPager.setCurrentItem(selectedPage);
-            }
-        }
-
-        // Computed once from the intent, so it keeps its value after onResume clears pickType.
+
+            // A recreated activity takes its page from the saved state instead of the intent.
+            if (savedInstanceState == null) {
+                int selectedPage = intent.getIntExtra("extra_selectedPage", 0);
+
+                // Page 0 is already current, so setCurrentItem(0) would report no page change and
+                // nothing would reach selectPage. Any other page goes through the page-change
+                // callback onPageSelected.
+                if (selectedPage == 0) {
+                    selectPage(0);
+                } else {
+                    viewPager.setCurrentItem(selectedPage);
+                }
+            }
+        }
+
+        // Computed once from the intent, so it keeps its value after onResume clears pickType
+        // and after restoreState brings back the cleared value below.
         isPickMode = pickType != 0;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page, the consumed pickType and the send bar after recreation.
+     */
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        pickType = state.getInt(STATE_PICK_TYPE, pickType);
+        // The ViewPager restores its own current item without calling onPageSelected, so the
+        // saved page goes through selectPage to set currentPage and load that page's fragment.
+        selectPage(page);
+        syncBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Once onResume has used it this is 0, so the recreated activity does not jump again.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
+    /**
+     * Puts the send bar straight into the state that matches selectedFiles, without animating:
+     * translationY 0 and VISIBLE when items are selected, translationY 200 and GONE otherwise.
+     */
+    private void syncBottomBar() {
+        if (selectedFiles.size() > 0) {
+            bottomBarShown = true;
+            bottomLayout.setTranslationY(0);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomBarShown = false;
+            bottomLayout.setTranslationY(200);
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,8 +299,8 @@
         if (selectedPosition != -1) { // SelectionState中有预选中页
             int page;
             Bundle extras = new Bundle();
-            // Passed to the target fragment through pendingArgs, and only if the adapter builds
-            // that fragment after this call.
+            // Passed to the target fragment through pendingArgs, and only if the adapter
+            // instantiates that page after this call.
             extras.putBoolean("autoChoose", true);
             switch (selectedPosition) {
                 case 11:
@@ -324,8 +384,11 @@
         if (dialog != null) {
             ToastUtil.dismissQuietly(dialog);
         }
-        // Clears the shared cache, which holds the selectedFiles list.
-        AppCache.clearAll();
+        // A configuration change recreates this screen straight away, so the shared cache, which
+        // holds the selectedFiles list, is kept for the new instance; any other destroy clears it.
+        if (!isChangingConfigurations()) {
+            AppCache.clearAll();
+        }
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(disconnectReceiver);
     }
 
@@ -568,13 +631,13 @@
             });
             dialog.show();
         } else if (msg.what == 1) {
-            // Only a fragment this adapter built in getItem is found here.
+            // Any fragment the adapter has instantiated, whether built or restored, is found here.
             BasePickFragment fragment = pagerAdapter.fragments.get(currentPage);
             if (fragment != null) {
                 fragment.ensureLoaded();
             } else {
-                // The fragment has not been created yet, so the adapter sets pendingLoad when it
-                // builds this page.
+                // The page has not been instantiated yet, so the adapter loads it when it
+                // instantiates this page.
                 pagerAdapter.pendingPage = currentPage;
             }
         }
@@ -599,14 +662,15 @@
     private static final class FilePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled as getItem creates each page and never emptied, so it keeps the last fragment
-         * built for each position.
+         * Filled as instantiateItem hands out each page, including fragments the FragmentManager
+         * restored without calling getItem, and never emptied, so it keeps the last fragment
+         * used for each position.
          */
         SparseArray<BasePickFragment> fragments = new SparseArray<>();
 
         /**
          * Bundles queued by showPage, used once and then removed when the page's fragment is
-         * built.
+         * instantiated.
          */
         SparseArray<Bundle> pendingArgs = new SparseArray<>();
 
@@ -646,6 +710,14 @@
                 default:
                     fragment = new PickContactFragment();
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs both for a new fragment from getItem and for one found by tag, such as a
+            // fragment restored after recreation, which never passes through getItem.
+            BasePickFragment fragment = (BasePickFragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             Bundle args = pendingArgs.get(position);
             if (args != null) {
@@ -654,7 +726,12 @@
             }
             if (pendingPage == position) {
                 pendingPage = -1;
-                fragment.pendingLoad = true;
+                // A restored fragment may already have its view, so the flag would be missed.
+                if (fragment.getView() != null) {
+                    fragment.ensureLoaded();
+                } else {
+                    fragment.pendingLoad = true;
+                }
             }
             return fragment;
         }
